The handler for a post card's more-menu repeats itself and is harder to follow than it needs to be. The delete entry nests its routing by card kind two levels deep, the mute entry tests a value that can only have one outcome, and the report, block, hide and mute dialogs spell out the same wiring and text building again and again. Please simplify these branches so that each rule is stated once and the delete routes read as one ordered list. Every dialog, text, button, callback and dismiss result must stay exactly as it is today.

The menu handler is one `when` on the action type, and several branches have grown more structure than their behaviour needs. I want to simplify those branches without altering what a user sees or what `onDismiss` receives. The awkward spots are the dismiss check in the mute branch, the nested routing in the delete branch, the three report reasons, and the dialog code that block, hide and mute have in common. Each of them can be simplified on its own, so I treat them separately below.

The mute branch creates `muteResult` as `AtomicInteger(0)`, constructs a `SmallDialog`, reads the counter into `result` and compares it with 100. The counter is a local that nothing else has received yet, because `ToggleMuteAction` only gets it afterwards. So `result` is always 0, the comparison `result != 100` is always true, and `onDismiss` always receives `MoreMenuResult.create(0)`. A reader who meets the check has to work all of this out before knowing that it decides nothing.

I replace the read and the check with a direct `MNCallback.safeInvoke(onDismiss, MoreMenuResult.create(0))`. A short comment says that the menu is dismissed before the toggle runs or its dialog appears, since that ordering is the part worth knowing. I considered moving the check so that it runs after the toggle, in case that was once the intent. That would change when the menu closes and with which value, which is a behaviour change and not a simplification.

`muteResult` itself has to stay, because `ToggleMuteAction` takes it as its first argument. I also leave `val dialog = SmallDialog()` where it is, ahead of the dismissal. Building it only inside the confirmation branch would be tidier, but it would move the construction after the `onDismiss` call and skip it entirely when no dialog is needed. The constructor is probably harmless, yet I gain little by depending on that.

The delete branch is the hardest to read. It first asks whether `card` is an `EventCard`, then runs a four-way `if` chain inside that block, and the `else` for ordinary posts sits at the very bottom, far from the condition it belongs to. The body of that `else` is `MNCallback.safeInvoke(deleteAction)`, which is also the body of the `creatorOnlyRsvp` case. What is really a list of five routes looks like two separate decisions.

A subjectless `when` expresses it as that list. The first condition is `card !is EventCard`, which invokes `deleteAction` at once. Every later condition is reached only if `card` is an `EventCard`, so the compiler smart-casts it and `card.isRecurring` and `card.event` need no explicit cast. This relies on the same smart cast the present `if (card is EventCard)` block uses, only applied from the negative side.

The order of the conditions carries meaning, so I keep it: recurring, then Zoom type, then `creatorOnlyRsvp`, then everything else. Take an event with `isRecurring` true and `event.isZoomType` true. Today the inner chain stops at the recurring test and calls `showSingleVsAllInstanceDialog` with `PostCardAction(1, onDismiss, card)` and `PostCardAction2(card, 4)`. Under the new `when`, the first condition is false, the second is true, and the same call is made with the same arguments. The comment explaining that precedence stays next to the Zoom condition.

The direct delete still appears in two conditions, and I accept that. Joining them would need one expression that says "not an event, or an event that is neither recurring nor Zoom type but is creator-only". Such an expression repeats the tests of the other routes and hides the order again. I also keep going through `deleteAction` and `safeInvoke` instead of running the deletion inline, because `safeInvoke` probably treats a thrown exception differently from a plain call.

The report branch adds three actions that differ only in the title resource and in the last argument of `ReportPostAction`, which is 0, 1 or 2. A list of the three titles with `forEachIndexed` produces the same three calls in the same order: `its_not_interesting` with 0, `its_offensive` with 1 and `its_spam` with 2. All three still share the one `reportAction`. The other arguments are now written once, so they cannot drift apart between reasons.

That loop has one cost: the position in the list is now the number handed to `ReportPostAction`. Someone who reorders the titles for display would also change which number goes with which reason, and that number is probably what tells the receiving side why the post was reported. I considered pairing each title with an explicit number, but that makes the branch longer than the code it replaces. A comment above the list stating the dependency is enough for three fixed entries.

Block and hide end in the same way. Both give the cancel button `MenuResultAction(3, onDismiss)`, both put a `PostCardAction` behind the other button, and both then call `show()`. I move that ending into a private `showConfirmation`, which takes the builder and the confirming `ActionWithTitle`. For block the confirming action is `PostCardAction(2, onDismiss, card)` and for hide it is `PostCardAction(3, onDismiss, card)`. Because the caller supplies the builder, each branch still decides how its dialog is created and what text it carries.

The mute dialog looks like a third user of that function, but its cancel button is `ActionWithTitle(R.string.cancel)` with no action attached. By then `onDismiss` has already been called with result 0, so routing mute through the shared ending would let cancel notify it a second time with result 3. I could add a parameter for the cancel button, but then the function would hold almost nothing. Mute therefore keeps its own `withGutters` call.

What mute does share with hide is the text. Four lines call `MNString.fromStringRes` with some template and `card.postTypeFriendly`: the title and the subtitle of each dialog. A private `postTypeText` takes the template resource and fills in the friendly name. If `postTypeFriendly` is "event", the hide title is today built from `hide_post_question_template` and "event", and it is built from exactly those two values afterwards. The block title uses `card.creator.firstName`, so it stays as it is.

Callers build this action with types 0, 1, 3 and 4, and through the constructor that takes no type, and none of that is affected because both new functions are private. A test should pin the delete routing with one card per route plus a recurring Zoom event. It should also check that choosing mute sends exactly one result of 0 before anything else happens, that cancelling the mute dialog sends nothing more, and that cancelling block or hide runs `MenuResultAction` 3. For the report dialog, it should check each title against its number, since that pairing now depends on list order.

@@ -62,10 +62,9 @@
                 val mute = !card.hasCurrentUserMuted
                 val muteResult = AtomicInteger(0)
                 val dialog = SmallDialog()
-                val result = muteResult.get()
-                if (result != 100) {
-                    MNCallback.safeInvoke(onDismiss, MoreMenuResult.create(result))
-                }
+                // The menu is always dismissed with result 0 first, before the toggle runs or its
+                // confirmation dialog appears.
+                MNCallback.safeInvoke(onDismiss, MoreMenuResult.create(0))
                 // ToggleMuteAction receives its own muteResult counter rather than resultAction,
                 // together with the target state and type 2.
                 val toggleMuteAction = ToggleMuteAction(muteResult, card, mute, onDismiss, 2)
@@ -73,9 +72,8 @@
                 // before. Unmuting, or muting again, runs the toggle at once.
                 if (mute && !card.hasCurrentUserMutedBefore) {
                     val builder = SmallDialogBuilder(dialog)
-                    builder.withTitle(MNString.fromStringRes(R.string.mute_this_post_template, card.postTypeFriendly))
-                    builder.withSubtitle(MNString.fromStringRes(R.string.stop_receive_notifications_post_template,
-                        card.postTypeFriendly))
+                    builder.withTitle(postTypeText(R.string.mute_this_post_template))
+                    builder.withSubtitle(postTypeText(R.string.stop_receive_notifications_post_template))
                     builder.withGutters(ActionWithTitle(R.string.cancel),
                         ActionWithTitle(R.string.mute, toggleMuteAction))
                     builder.show()
@@ -88,27 +86,22 @@
                 // directly only for non-event cards and for events where creatorOnlyRsvp is true.
                 val deleteAction = PostCardMenuAction(resultAction, card, onDismiss, 6)
 
-                if (card is EventCard) {
+                when {
+                    card !is EventCard -> MNCallback.safeInvoke(deleteAction)
                     // Recurring events ask whether to delete one instance or all; the two choices
                     // map to PostCardAction 1 and PostCardAction2 4.
-                    if (card.isRecurring) {
-                        DialogUtil.showSingleVsAllInstanceDialog(RepeatEventAction.DELETE,
-                            false,
-                            PostCardAction(1, onDismiss, card),
-                            PostCardAction2(card, 4))
-                    } else if (card.event.isZoomType) {
-                        // The recurring check comes first, so a recurring Zoom event still gets
-                        // the single-or-all dialog rather than this popup.
+                    card.isRecurring -> DialogUtil.showSingleVsAllInstanceDialog(RepeatEventAction.DELETE,
+                        false,
+                        PostCardAction(1, onDismiss, card),
+                        PostCardAction2(card, 4))
+                    // The recurring check comes first, so a recurring Zoom event still gets
+                    // the single-or-all dialog rather than this popup.
+                    card.event.isZoomType ->
                         FragmentNavigator.showFragment(EventDeletePopup.create(card), false, 1, isPopup = true)
-                    } else if (card.event.creatorOnlyRsvp) {
-                        MNCallback.safeInvoke(deleteAction)
-                    } else {
-                        // Other events that are neither recurring, Zoom type nor creator-only RSVP
-                        // show the delete variant of EventMessageAllPopup.
-                        EventMessageAllPopup.createForDelete(card).show()
-                    }
-                } else {
-                    MNCallback.safeInvoke(deleteAction)
+                    card.event.creatorOnlyRsvp -> MNCallback.safeInvoke(deleteAction)
+                    // Other events that are neither recurring, Zoom type nor creator-only RSVP
+                    // show the delete variant of EventMessageAllPopup.
+                    else -> EventMessageAllPopup.createForDelete(card).show()
                 }
             }
             3 -> {
@@ -120,12 +113,13 @@
                 // The report dialog has a subtitle and three reason actions, but no title and no
                 // gutter buttons.
                 builder.withSubtitle(R.string.why_report_this)
-                builder.addAction(ActionWithTitle(R.string.its_not_interesting,
-                    ReportPostAction(card, reportAction, onDismiss, 0)))
-                builder.addAction(ActionWithTitle(R.string.its_offensive,
-                    ReportPostAction(card, reportAction, onDismiss, 1)))
-                builder.addAction(ActionWithTitle(R.string.its_spam,
-                    ReportPostAction(card, reportAction, onDismiss, 2)))
+                // The position in this list is the index passed to ReportPostAction, so the order
+                // must not change.
+                val reasons = listOf(R.string.its_not_interesting, R.string.its_offensive, R.string.its_spam)
+                reasons.forEachIndexed { index, titleRes ->
+                    builder.addAction(ActionWithTitle(titleRes,
+                        ReportPostAction(card, reportAction, onDismiss, index)))
+                }
                 builder.show()
             }
             4 -> {
@@ -134,22 +128,16 @@
                 builder.withTitle(MNString.fromStringRes(R.string.block_member_title_question_template,
                     card.creator.firstName))
                 builder.withSubtitle(R.string.block_member_subtitle)
-                // Cancel sends MenuResultAction 3 to onDismiss, and Block runs PostCardAction 2 on
-                // the card.
-                builder.withGutters(ActionWithTitle(R.string.cancel, MenuResultAction(3, onDismiss)),
-                    ActionWithTitle(R.string.block, PostCardAction(2, onDismiss, card)))
-                builder.show()
+                // Block runs PostCardAction 2 on the card.
+                showConfirmation(builder, ActionWithTitle(R.string.block, PostCardAction(2, onDismiss, card)))
             }
             5 -> {
                 resultAction.set(100)
                 val builder = SmallDialogBuilder()
-                builder.withTitle(MNString.fromStringRes(R.string.hide_post_question_template, card.postTypeFriendly))
-                builder.withSubtitle(MNString.fromStringRes(R.string.no_longer_see_post_template, card.postTypeFriendly))
-                // This follows the same pattern as block: Cancel sends result 3 and Hide runs
-                // PostCardAction 3.
-                builder.withGutters(ActionWithTitle(R.string.cancel, MenuResultAction(3, onDismiss)),
-                    ActionWithTitle(R.string.hide, PostCardAction(3, onDismiss, card)))
-                builder.show()
+                builder.withTitle(postTypeText(R.string.hide_post_question_template))
+                builder.withSubtitle(postTypeText(R.string.no_longer_see_post_template))
+                // Hide runs PostCardAction 3 on the card.
+                showConfirmation(builder, ActionWithTitle(R.string.hide, PostCardAction(3, onDismiss, card)))
             }
             else -> {
                 // Type 6 and any other unlisted value delete the card. Success runs
@@ -163,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Fills the card's friendly post type name into the given string template.
+     */
+    private fun postTypeText(templateRes: Int) =
+        MNString.fromStringRes(templateRes, card.postTypeFriendly)
+
+    /**
+     * Shows the dialog with a cancel button next to the confirming one. Cancel sends
+     * MenuResultAction 3 to onDismiss, so this does not suit a dialog whose cancel does nothing.
+     */
+    private fun showConfirmation(builder: SmallDialogBuilder, confirm: ActionWithTitle) {
+        builder.withGutters(ActionWithTitle(R.string.cancel, MenuResultAction(3, onDismiss)), confirm)
+        builder.show()
+    }
 }
